The node-access sub-rows on the supplier approval bill can go stale. When the aptitude record is changed or cleared, or when the chosen record has no node to show, sub-rows built for earlier nodes can stay on some entry rows and get saved with the bill. That leaves node numbers and statuses on the bill that no longer belong to its aptitude record. Whenever the bill has no current node information, every entry row should end up with no node sub-rows, and the view should show that.

The bill keeps one set of access-node sub-rows under each entry row in `subentryentity`. `setAccessNodeInfo` rebuilds them from the chosen `srm_aptitudeexam` record. It runs when `aptitudeno` changes and again on save and submit. The rebuild only happens on the happy path, though. If `aptitudeId` is 0, or the record cannot be loaded, the method returns at once. If `nodeServcieMap` comes back empty, the `if (!nodeServcieMap.isEmpty())` guard skips the whole loop, and its comment says plainly that existing sub-rows are kept. In all three cases, whatever sub-rows were built earlier stay on the bill.

The `aptitudeno` branch of `propertyChanged` is meant to cover this. Before the rebuild it calls `currModel.deleteEntryData("subentryentity")` whenever entry rows exist. On a sub-entry key that model call probably acts only on the sub-rows of the focused parent row. The rest of the method does not work that way. The rebuild loop walks every entry row itself, because each sub-entry belongs to its own parent. So with several entry rows, only one of them is reliably cleared, and the others keep the old nodes whenever the rebuild does not run.

Here is a concrete case. A bill has 3 entry rows with 2 node sub-rows each, and the focus is on the first row. The user switches `aptitudeno` to a record whose only nodes are `srm_aptitudeexam` and `srm_supapprove`. Today the first row is cleared, `getNodeServcieMap` skips both nodes, and the guard skips the loop. Rows two and three keep 2 sub-rows each, and 4 stale sub-rows are saved. If the user clears `aptitudeno` instead, `aptitudeId` is 0 and the same 4 rows survive. A save of a stored bill whose exam record has since lost all its displayable nodes keeps all 6. After the fix, each of these cases leaves 0 sub-rows.

I want one small private helper that walks `entryentity`, clears each row's `subentryentity` collection, and reports whether anything was actually removed. It tolerates a null collection, the same way the old `entryentity != null` check did. Clearing the collections directly matches how the rebuild loop already clears with `rowentity.clear()`. Since the data entity is changed directly, the view has to be refreshed with `getView().updateView()`, just as the rebuild already does. I only refresh when the helper reports a removal, so a save with nothing to clear does not cause an extra redraw.

The helper is used in three places. In `propertyChanged` it replaces `deleteEntryData`, and the old flow benefits too, because it also loses stale rows even though `pl_nodeaccess` is hidden there. In `setAccessNodeInfo`, the early exit now clears before returning. I fold the 0-pk check and the failed load into a single null check on `aptitudeObj`, so both paths share one clearing step. Finally, the empty-map guard gets an `else` branch that clears. I keep the guard rather than dropping it and letting the loop run with an empty `nodeList`, because dropping it would mean re-indenting the whole rebuild loop for no gain. `nodeList` and the map grow together, so they are empty together and the `else` branch catches exactly that case.

I also considered moving the clearing into `beforeDoOperation` alone. That would fix what gets saved but would leave the screen showing stale nodes until the user saves, so clearing at the point of change is better. The comments that describe keeping sub-rows on the early return and on the empty map become false, so I rewrite them. The `propertyChanged` comment now says that every row is cleared, not only the focused one.

Edge cases: a bill with no entry rows clears nothing and triggers no refresh. Under the new flow, `propertyChanged` may now refresh twice, once after clearing and once after the rebuild, which is harmless. Entry rows that already have no sub-rows are left alone and do not count as a change. The ordinary path, with a loaded record and displayable nodes, is unchanged: each row is still cleared and refilled in `nodeList` order, and the view is refreshed once.

A test should build a bill with several entry rows carrying sub-rows and check three things. First, changing `aptitudeno` to a record with only skipped nodes leaves every row empty. Second, clearing `aptitudeno` does the same. Third, a normal record still gives rows times nodes sub-rows, for example 3 rows and 2 nodes giving 6.

@@ -155,10 +155,11 @@
                 // emptiness check below needs.
                 DynamicObject dataEntity = currModel.getDataEntity(true);
                 DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-                // Sub-rows were built for the previous aptitude record, so they are dropped
-                // whenever entry rows exist; with no entry rows there is nothing to clear.
-                if (entryentity != null && !entryentity.isEmpty()) {
-                    currModel.deleteEntryData("subentryentity");
+                // Sub-rows were built for the previous aptitude record, so they are dropped from
+                // every entry row, not only the focused one; with no entry rows there is nothing
+                // to clear.
+                if (clearAccessNodeRows(entryentity)) {
+                    getView().updateView();
                 }
                 // 设置品类
                 SrmBillEditUtil.setCategory(currModel);
@@ -183,23 +184,26 @@
      */
     private void setAccessNodeInfo() {
         DynamicObject billObj = getModel().getDataEntity(true);
+        DynamicObjectCollection entryentity = billObj.getDynamicObjectCollection("entryentity");
         // A pk of 0 means no aptitude record is chosen. In that case, and when the record cannot
-        // be loaded, the method returns and leaves existing sub-rows untouched.
+        // be loaded, no node belongs to the bill, so the sub-rows of every entry row are cleared.
         long aptitudeId = SrmCommonUtil.getPkValue(billObj.getDynamicObject("aptitudeno"));
-        if (aptitudeId == 0) {
+        DynamicObject aptitudeObj = null;
+        if (aptitudeId != 0) {
+            aptitudeObj = BusinessDataServiceHelper.loadSingle(aptitudeId, "srm_aptitudeexam");
+        }
+        if (aptitudeObj == null) {
+            if (clearAccessNodeRows(entryentity)) {
+                getView().updateView();
+            }
             return;
         }
-        DynamicObject aptitudeObj = BusinessDataServiceHelper.loadSingle(aptitudeId, "srm_aptitudeexam");
-        if (aptitudeObj == null) {
-            return;
-        }
-        DynamicObjectCollection entryentity = billObj.getDynamicObjectCollection("entryentity");
         List<DynamicObject> nodeList = new ArrayList<>(5);
         // getNodeServcieMap fills nodeList as a side effect, in the exam record's node order, and
         // returns the service for each bizobject_id.
         Map<String, ISrmAccessNodeService> nodeServcieMap = getNodeServcieMap(aptitudeObj, nodeList);
-        // When the exam record has no displayable nodes, existing sub-rows are kept and no refresh
-        // happens.
+        // When the exam record has no displayable nodes, existing sub-rows are cleared and the view
+        // is refreshed only if a row was actually removed.
         if (!nodeServcieMap.isEmpty()) {
             for (DynamicObject entry : entryentity) {
                 DynamicObjectCollection rowentity = entry.getDynamicObjectCollection("subentryentity");
@@ -222,7 +226,34 @@
             // The rows were changed on the data entity directly instead of through setValue, so
             // the whole view is refreshed to show them.
             getView().updateView();
-        }
+        } else if (clearAccessNodeRows(entryentity)) {
+            // No displayable node is left on the exam record, so sub-rows built for earlier nodes
+            // are dropped instead of being kept on the bill.
+            getView().updateView();
+        }
+    }
+
+    /**
+     * 清除每个分录行的访问节点子分录
+     *
+     * @param entryentity
+     * @return 是否有子分录行被清除
+     */
+    private boolean clearAccessNodeRows(DynamicObjectCollection entryentity) {
+        // Every entry row is visited because a sub-entry belongs to its own parent row; clearing
+        // through the model would probably reach only the focused row.
+        boolean cleared = false;
+        if (entryentity == null) {
+            return cleared;
+        }
+        for (DynamicObject entry : entryentity) {
+            DynamicObjectCollection rowentity = entry.getDynamicObjectCollection("subentryentity");
+            if (!rowentity.isEmpty()) {
+                rowentity.clear();
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
